Every movement-controller test hands the bot exactly what it needs: cobblestone for the tower and the bridges, shears, water or pearls for the web, and a riptide trident while submerged. None checks what happens when the bot is missing that. A bot with nothing to place could still step into a trench, stand frozen in a tower, or pour from an empty bucket. It could also try to charge a riptide on dry ground. Each controller should do nothing it cannot finish, and the suite should pin that down. The class description should say it covers these cases too.

The tests in this class all follow one pattern. They build a scene with console and player commands, tick the server, then read back blocks, inventories, positions and player flags. For each controller they test two things: whether it acts when it should, and whether a team setting switches it off. The "off" side always uses a team setting. Blue turns off buildup, webescape or riptideunderwater and then gets the same equipment as red. So the only negative case checked so far is a bot that has the tool but is told not to use it.

The opposite negative case is missing. A bot may be allowed to act but have nothing to act with. In a real game this happens often. The bot runs out of cobblestone, never picks up shears, or holds a trident on land. Every scene here opens with a give command for the resource the controller consumes: "give Bot1 minecraft:cobblestone 64" in the scaffold and ninja tests, and shears, a water bucket or four pearls in the cobweb tests. A controller that only checks its setting and then acts on an empty hand would pass the whole suite.

For the ninja bridge this matters most. The controller walks the bot to the trench edge and crouches to place. With no blocks, the dangerous result is a bot that keeps walking and drops six blocks into the trench, which the existing test cuts from y 58 to 63. I am adding a scene with the same trench, widened to z -10 to 10 so a detour is long, and with no give command. I poll every tick for 100 ticks and keep the lowest y the bot reaches. I poll, as the crouch test already does, because a single check after a fall and a climb-back could miss the fall. The lowest y must stay at or above 63.9, the same float allowance the tower test uses for 70. The block at 2, 63, 0 must still be air. If the bot walks around the trench, that is fine. The lowest y stays at 64 either way.

For the tower I use the first test's pillar, stone at x 4 from y 64 to 69 with the target at y 70. Both teams leave buildup unset, so the setting does not hold them back. Bot1 gets nothing. Bot2 gets 64 sticks: a full stack that is not placeable, so a controller that only checks for some item in the hotbar would be caught. After 120 ticks, the same 60 plus 60 that the first test allows for a full tower and bridge, both bots must be below y 66, the same bound the first test uses for the blue bot. Bot2 must still hold 64 sticks, and 1, 69, 0 must be air. Under the present suite, that first test ends with a cobblestone block at 1, 69, 0 and Bot1 at about y 70. In the new scene the same coordinates must show nothing.

The cobweb case needs the most care. The existing tests cover shears, water and pearls separately, and the difficulty test shows shears chosen before water and pearls. It does not show what happens with none of them. I put Bot1 in a web at x 10 with an empty hand. Bot2 stands in a web at x 20 with an empty bucket. The empty bucket matters because a controller might check for a bucket by item class and not by whether it holds water. Both webs must still be there after 40 ticks, the budget the first cobweb test gives every bot to get out. The block at 20, 65, 0 must be air, so nothing was poured. Bot2 must still count exactly one empty bucket. Both bots must stay within 0.1 of their starting x. That tolerance is taken from the existing webescape-off check on Bot4. As in that test, the target Alice stands at x 0.5, z 30.5, so a step toward her would lower x as well as raise z, and the x checks catch that as well as a sideways escape.

For riptide, the existing test submerges both bots in water filled from y 56 to 63. Red's bot releases on the 11th tick. The missing case is a riptide trident out of water. In vanilla a riptide trident cannot be used on dry ground in clear weather. The controller should see that and not start charging, rather than loop on a use that never begins. I clear the weather so rain cannot count as water. The bot stands on plain ground at 0.5, 64, 0.5 with Alice at 20.5. Over 20 single ticks, longer than the 11-tick charge, I record whether isUsingItem or isAutoSpinAttack was ever true. Both must stay false, and the trident count must stay one.

I considered another approach: change the existing tests so one bot on each red team has no items. That would cover the gap in fewer lines, but it would mix two questions in one scene. The current pairing of red with the setting on and blue with it off is clear because only one thing differs between the bots. A bot without items added to that scene would leave three variables to separate when something fails. Separate tests keep every failure message pointing at a single cause.

I also considered putting the empty-inventory bot in the same world as a supplied bot, with red against blue again. I do that in the scaffold case, where sticks against nothing are two versions of "no blocks". For the supplied-versus-empty comparison, the existing tests already are the positive half, so repeating their scene again would add nothing.

The count helper only reads slots 0 to 35, as its comment says. That is enough here. Sticks, the bucket and the trident are given into the main inventory by give, and no new test depends on the offhand or armour slots.

Some of these assertions rest on behaviour I take as the controller's intent and have not checked in its code. The main one is that a bot with no tool in a web does not punch the web out by hand. In vanilla that is possible, slowly, with no drop. If the controller does punch, the cobweb assertion is the one to look at. The test states the intended behaviour: a bot with nothing to use leaves the web alone, as Bot4 does with the setting off.

The header comment lists what the tests cover: towering and bridging, crouching at a trench edge, the three ways out of a web and the riptide launch. With the new cases that list would be incomplete, so I extend it to say that further tests take away what each controller needs. The one-line class javadoc that names scaffold (C7), cobweb escape (C8) and riptide swim (C9) gets the same addition.

Each new test sits right after the test for the same controller: the trench case after the ninja test, the tower case after the cooldown test, the web case after the difficulty-delay test, and the riptide case at the end. Someone reading about one controller then finds its empty-handed case next to it.

No existing assertion changes, and no helper signature changes. All four new tests use only things already in the class: Harness.run, launcher.tick, player, the is and count helpers, and the assertions already imported. Math.min is the only addition, and it is in the standard library. Nothing outside this class relies on the test method names, so new names are safe.

@@ -1,7 +1,9 @@
 /*
  * Runs bot movement controllers on a test server and checks the world afterwards: towering and
  * bridging toward a target on a pillar, crouching at a trench edge, getting out of cobwebs by
- * shears, water or pearl, and a charged riptide launch. Each test builds its scene with console
+ * shears, water or pearl, and a charged riptide launch. Further tests take away what a controller
+ * needs, so no blocks to place, nothing to free a web with and no water to swim in, and check that
+ * the bot then does nothing it cannot finish. Each test builds its scene with console
  * and player commands, advances the server a set number of ticks, then reads blocks, inventories,
  * positions and player flags. Several tests pair a team with a setting on against a team with it
  * off, so one run covers both branches.
@@ -25,7 +27,10 @@
 
 import tellarix.Harness;
 
-/** The brain's movement controllers: scaffold (C7), cobweb escape (C8), riptide swim (C9). */
+/**
+ * The brain's movement controllers: scaffold (C7), cobweb escape (C8), riptide swim (C9), and how
+ * each holds back when the bot lacks what it would use.
+ */
 class MovesTest {
     /**
      * Sums one item's stack sizes over slots 0 to 35, the hotbar and main storage. Armour and
@@ -92,6 +97,26 @@
             // The block at 2, 63, 0 is the top of the trench's first column, level with the old
             // ground.
             assertTrue(is(h, 2, 63, 0, Blocks.COBBLESTONE), "bridged over the trench");
+        }
+    }
+
+    @Test
+    void ninjaBridgeWithoutBlocksNeverStepsIntoTheTrench(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            // The same trench as above, but it now runs from z -10 to 10 so there is no short way
+            // around, and the bot is given nothing to place.
+            h.run("join Alice", "tellarix team red create", "tellarix team red settings bridgemode ninja", "@Alice panel spawn 1 - red here",
+                    "tp Bot1 0.5 64 0.5", "fill 2 58 -10 7 63 10 minecraft:air", "tp Alice 9.5 64 0.5", "tellarix team red target Alice");
+            ServerPlayer bot = h.player("Bot1");
+            double lowest = bot.getY();
+            // Polls every tick, since a fall and a climb back would not show in a single later
+            // check.
+            for (int i = 0; i < 100; i++) {
+                h.launcher.tick(1);
+                lowest = Math.min(lowest, bot.getY());
+            }
+            assertTrue(lowest >= 63.9, "no blocks: it stays on the old ground, lowest y " + lowest);
+            assertTrue(is(h, 2, 63, 0, Blocks.AIR), "and nothing was placed over the trench");
         }
     }
 
@@ -119,6 +144,23 @@
             // After 60 more ticks the total reaches 221, past 180.
             h.launcher.tick(60);
             assertTrue(count(bot, Items.COBBLESTONE) < 64, "after the cooldown it towers again");
+        }
+    }
+
+    @Test
+    void scaffoldWithNothingPlaceableNeverTowers(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            // Both teams leave buildup unset. Bot1 on red gets no items at all, and Bot2 on blue
+            // gets 64 sticks, which are not blocks. The pillar again puts the target six blocks up.
+            h.run("join Alice", "tellarix team red create", "tellarix team blue create", "@Alice panel spawn 1 - red here",
+                    "@Alice panel spawn 1 - blue here", "tp Bot2 0.5 64 3.5", "give Bot2 minecraft:stick 64",
+                    "fill 4 64 0 4 69 0 minecraft:stone", "tp Alice 4.5 70 0.5", "tellarix team red target Alice", "tellarix team blue target Alice");
+            // 120 ticks is what the first scaffold test allows for a full tower and bridge.
+            h.launcher.tick(120);
+            assertTrue(h.player("Bot1").getY() < 66, "empty inventory: no tower " + h.player("Bot1").position());
+            assertTrue(h.player("Bot2").getY() < 66, "only sticks: no tower " + h.player("Bot2").position());
+            assertEquals(64, count(h.player("Bot2"), Items.STICK), "sticks are not spent on a tower");
+            assertTrue(is(h, 1, 69, 0, Blocks.AIR), "and no bridge toward the pillar");
         }
     }
 
@@ -174,6 +216,24 @@
     }
 
     @Test
+    void cobwebEscapeWithNothingToUseLeavesTheWebAlone(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            // Both bots keep webescape unset. Bot1 stands in a web at x 10 holding nothing, and
+            // Bot2 in a web at x 20 holding an empty bucket, which cannot wash a web away.
+            h.run("join Alice", "tellarix team red create", "@Alice panel spawn 2 - red here", "tp Alice 0.5 64 30.5",
+                    "tp Bot1 10.5 64 0.5", "tp Bot2 20.5 64 0.5", "setblock 10 64 0 minecraft:cobweb", "setblock 20 64 0 minecraft:cobweb",
+                    "give Bot2 minecraft:bucket");
+            h.launcher.tick(40);
+            assertTrue(is(h, 10, 64, 0, Blocks.COBWEB) && is(h, 20, 64, 0, Blocks.COBWEB), "nothing to cut, wash or pearl with");
+            assertTrue(is(h, 20, 65, 0, Blocks.AIR), "the empty bucket poured nothing");
+            assertEquals(1, count(h.player("Bot2"), Items.BUCKET), "and is still an empty bucket");
+            // The same 0.1 tolerance as the webescape-off bot above.
+            assertEquals(10.5, h.player("Bot1").getX(), 0.1);
+            assertEquals(20.5, h.player("Bot2").getX(), 0.1);
+        }
+    }
+
+    @Test
     void riptideChargesElevenTicksThenLaunchesTowardTheTargetOnlyWithTheSettingOn(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir)) {
             // Water from y 56 to 63 over x and z -10 to 10 submerges both bots at y 60. Red's Bot1
@@ -196,4 +256,27 @@
             assertFalse(h.player("Bot2").isAutoSpinAttack() || h.player("Bot2").getX() > 3, "riptideunderwater off: no launch");
         }
     }
+
+    @Test
+    void riptideNeverChargesOutOfWater(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir)) {
+            // No water anywhere and the weather is cleared, so the trident cannot launch. Bot1
+            // keeps riptideunderwater unset and holds the same trident as above.
+            h.run("join Alice", "weather clear", "tellarix team red create", "@Alice panel spawn 1 - red here",
+                    "tp Bot1 0.5 64 0.5", "tp Alice 20.5 64 0.5", "give Bot1 minecraft:trident[enchantments={riptide:3}]",
+                    "tellarix team red target Alice");
+            ServerPlayer bot = h.player("Bot1");
+            boolean charged = false;
+            boolean spun = false;
+            // 20 single ticks outlast the 11-tick charge, and catch even a brief start.
+            for (int i = 0; i < 20; i++) {
+                h.launcher.tick(1);
+                charged |= bot.isUsingItem();
+                spun |= bot.isAutoSpinAttack();
+            }
+            assertFalse(charged, "on dry ground it never starts charging");
+            assertFalse(spun, "and never spins");
+            assertEquals(1, count(bot, Items.TRIDENT), "the trident stays with the bot");
+        }
+    }
 }
